In the branch spinner on the contract confirmation screen, group headers look like headings but behave like branches: tapping one in the open list picks it. A heading is not a branch, so it should not be possible to pick one by tapping, while ordinary branches stay pickable as they are now. The spinner also starts on its first row, which can be a heading, so the screen needs a way to ask the list where its first real branch is, with a clear answer when there is none. How the rows look should stay the same.

The adapter already knows two sorts of row. In `getView` it compares the row's id with "head" and, on a match, draws the name bold on the `Blacktransparent_head` background. The class comment describes the other rows as plain items under that header. That distinction exists only while a row is being drawn, though. The adapter extends `BaseAdapter` and says nothing about which rows can be picked, so the inherited answer applies: every row is enabled, headers included.

The consequence shows as soon as the list is open. Take rows with the ids "head", "12", "15", "head", "20". At present `isEnabled` answers true for all five positions, so a tap on position 0 or 3 closes the list with a group title as the chosen branch. Whatever the screen does next probably reads the id of the selected item, and "head" is a marker, not a branch. `getItemId` doesn't help to tell them apart either, since it reports 0 for every row.

The framework has a hook for exactly this. `ListAdapter` declares `areAllItemsEnabled` and `isEnabled`, and a spinner's open list passes both questions on to the adapter it was given. Answering false for header positions makes the list ignore taps on them, lets keyboard navigation skip them, and reports them as disabled to accessibility services. Both methods have to be overridden together: while `areAllItemsEnabled` claims true, a list is entitled not to ask about single rows. A constant false there is enough, because it only means that some rows may be disabled. A list without any header simply gets true for each row from `isEnabled`.

I could instead let the screen's selection listener notice a header and jump back to the previous branch. That lets the wrong value in first and repairs it afterwards, and the user sees the list close on a heading. Making header views non-clickable inside `getView` is no better, because the list decides about the tap and not the row view, and any such flag would have to be reset on recycled rows. The adapter's own answer is smaller and sits beside the knowledge of what a header is.

Blocking taps leaves one gap. A spinner selects position 0 by itself when it gets its adapter, and that selection does not go through `isEnabled`. With the ids above, the closed spinner still starts on the heading. I don't want the adapter to change the selection, since it holds no reference to the spinner and the screen may like a heading as its opening prompt. So I offer the answer and leave the decision to the screen: `getFirstBranchPosition` returns the first enabled position, which is 1 for that list and 0 for a list with just "12" and "15".

When nothing qualifies, as with an empty list or a single "head" row, the method returns `AdapterView.INVALID_POSITION`. That is the constant Android already uses for "no row", so it can't be confused with a real position. Returning 0 would point at a heading again, or at a row that doesn't exist. The Javadoc tells the caller to check for it before setting a selection.

Drawing, picking and searching must agree on what a header is, so the comparison moves into one private `isHead` and the literal becomes the `HEAD_ID` constant. I keep the comparison as it stands, exact and case-sensitive, with the row's id on the left. An id of "Head" is therefore still a plain, pickable branch. A null id still throws, as it does in `getView` now; flipping the operands would quietly turn such a row into a branch, which is a separate decision. The comment about this moves along with the test it describes.

There is one visual side effect to check. A list view whose adapter reports disabled rows leaves out the dividers next to them. If the spinner's popup style draws dividers, they disappear around headings; with a style that has none, nothing changes. The fonts, colours and text set in `getView` are the same as before for both sorts of row. The class comment should also say that headers can't be picked, because it is where a reader learns what "head" means.

A test should pin `isEnabled` as false at positions 0 and 3 and true at 1, 2 and 4 for the five-row example, and `areAllItemsEnabled` as false. For `getFirstBranchPosition` it should cover a leading heading, two headings in a row, a list without headings, a list of headings only and an empty list. One more case with the id "Head" keeps the comparison exact. On a device, it is worth tapping a heading to confirm that the list stays open.

@@ -2,7 +2,8 @@
  * Fills a spinner on the ContractConfirm screen with branch entries, using the same single row
  * layout as the contract type spinner. A row whose id is exactly "head" is drawn as a bold group
  * header on a tinted background, and every other row is drawn as a plain item under it. Rows are
- * inflated only when there is no recycled row to reuse.
+ * inflated only when there is no recycled row to reuse. Header rows can't be picked from the open
+ * list, but a spinner still starts on row 0 even when that row is a header.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleConfirmContract.FileAdapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CustomAdapterGroupBranch extends BaseAdapter {
+    /**
+     * The id that marks a row as a group header instead of a branch.
+     */
+    private static final String HEAD_ID = "head";
+
     /**
      * Holds the constructor's list itself, not a copy, so items the caller adds later appear on
      * the next redraw.
@@ -52,6 +59,38 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the open list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header only names the group under it, so a tap on it picks nothing.
+        return !isHead(getItem(position));
+    }
+
+    /**
+     * Returns the position of the first row that is a branch and not a group header, or
+     * AdapterView.INVALID_POSITION when there is no such row. Check for that value before using
+     * the result as a spinner selection.
+     */
+    public int getFirstBranchPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isHead(ArrayBranchContract arrayBranchContract) {
+        // The test is exact and case-sensitive, so only the literal id "head" counts as a header.
+        // A null id throws here.
+        return arrayBranchContract.getId().equals(HEAD_ID);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given. Otherwise it inflates a new row with the
         // activity's inflater.
@@ -62,13 +101,10 @@
 
         ArrayBranchContract arrayBranchContract = getItem(position);
         TextView textView = convertView.findViewById(R.id.item_spinner);
-        String ID_Text = arrayBranchContract.getId();
 
         textView.setText(arrayBranchContract.getName());
 
-        // The test is exact and case-sensitive, so only the literal id "head" gets header styling.
-        // A null id throws here.
-        if (ID_Text.equals("head")) {
+        if (isHead(arrayBranchContract)) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setTextColor(contractConfirm.getResources().getColor(R.color.Black));
             textView.setBackgroundColor(contractConfirm.getResources().getColor(R.color.Blacktransparent_head));
